When a profile's allow-list is empty, the paged search results come back as an empty list, but nothing tells the screen that loading has ended. A list that has just opened can keep showing its loading indicator, and one that was showing another search can keep that search's loading or error state. An empty allow-list should be reported as a finished load: no items, refresh idle, and nothing more to load in either direction. The screen can then show its "no results" state straight away. Results for null or non-empty allow-lists must stay as they are.

Variant 1 receives a `SearchFilter` together with an optional set of allowed categories. If that set is non-null and empty, the branch emits `PagingData.empty<Any>()` and never touches a paging source. The items are right, because nothing may be shown. What is missing is the load state: the overload of `empty` without arguments gives the presenter an empty list but dispatches no load state update with it.

That matters because a Paging presenter tracks items and load states separately. A fresh presenter starts with refresh as `LoadState.Loading`, and only an incoming update moves it on. With this `PagingData` no update ever comes, so a screen that draws a spinner while refresh is loading would draw it indefinitely. If the presenter was already following another search, it keeps whatever state that search left behind, which may be `Loading` or an error. I have not confirmed how the screen reads these states, but checking refresh and the item count is the usual way to choose between a spinner and an empty message, so it is probably affected.

Take the pair of some filter and `emptySet()`, collected by a new presenter. Today the presenter ends with 0 items and refresh still at `Loading`. With the new lines it ends with 0 items, refresh at `NotLoading(endOfPaginationReached = false)`, and both prepend and append at `NotLoading(endOfPaginationReached = true)`. For the same filter with `setOf("audio")`, the condition is false both before and after, so the value goes to the else branch exactly as it does now. A null allow-list also fails the condition and takes that same path.

Paging has an overload of `PagingData.empty` that accepts `LoadStates`, and it fits this case well. The empty result stays a single value in `flowOf`, and the states arrive together with the empty list. The alternative suggested by the else branch is to send the empty allow-list through the normal paging path as well. That would report load states by itself, but it would start a real load only to learn something already known here, and it would pass through `Loading` first. It would also depend on how the paging source treats an empty set, which I would have to check. Making the screen special-case an empty allow-list is worse still, since it would repeat a decision that this branch already makes.

The refresh value needs some care. It is tempting to use one `NotLoading(endOfPaginationReached = true)` for all three directions, but Paging's convention is that refresh always carries `false`, and the flag only has meaning for prepend and append. Following the convention keeps the empty result looking like an ordinary finished load to any code that inspects `endOfPaginationReached`. I leave the mediator states at their default of null, because this result is a fixed empty list with no remote load behind it.

I put the construction in a small private function, `emptyResults`, so that the branch stays short and the reason for the explicit states has a natural home. It needs imports for `LoadState` and `LoadStates`, which belong to the same Paging library that `PagingData` comes from. The overload with load states is absent from early Paging 3 releases, so the version the project uses still has to be checked. The comment in the branch and the file header should also mention the finished load, since callers can now observe it.

The visible difference is limited to the empty allow-list. Observers of load states now receive an update where they used to receive none, and an error or loading state left by an earlier search is replaced. Any code that reacts to refresh becoming idle will therefore run in this case too, which is what the screen needs.

A test should send a filter with `emptySet()` through variant 1, submit the emitted `PagingData` to a presenter, and assert 0 items along with the exact refresh, prepend and append states. A second test should first put the presenter into an error or loading state and then submit the empty result, to pin down that the old state does not survive. A third case with a non-empty allow-list should confirm that items are still loaded through the paging source.

@@ -2,11 +2,14 @@
  * Maps each upstream value to a flow and forwards every item of that flow to the collector, with
  * the mapping picked by the variant fixed at construction. Variant 0 turns a profile id into that
  * profile's allowed-category set. Variant 1 turns a filter plus allow-list into paged search
- * results. Any other variant turns query parameters plus allow-list into a result count. `emitAll`
- * suspends until the chosen flow completes.
+ * results; an empty allow-list gives an empty result that is already marked as fully loaded. Any
+ * other variant turns query parameters plus allow-list into a result count. `emitAll` suspends
+ * until the chosen flow completes.
  */
 package app.core
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -25,6 +28,24 @@
     private val variant: Int,
     private val viewModel: SearchViewModel
 ) {
+    /**
+     * An empty result that also reports its load as finished. `PagingData.empty()` without load
+     * states sends no load state update, so a presenter would stay in its initial loading state or
+     * keep the state of the search it showed before.
+     */
+    private fun emptyResults(): PagingData<Any> {
+        // Nothing precedes or follows the empty list, so both directions are at their end.
+        val endReached = LoadState.NotLoading(endOfPaginationReached = true)
+        return PagingData.empty(
+            sourceLoadStates = LoadStates(
+                // Paging always reports `false` for a finished refresh.
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = endReached,
+                append = endReached
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun profileSyncCategories(collector: FlowCollector<Any?>, value: Any?) {
         // Any variant other than 0 or 1 takes the count branch.
@@ -47,9 +68,10 @@
                 // The cast is unchecked, so wrong element types inside the Pair only fail later,
                 // where the elements are used.
                 val (filter, allowedCategories) = value as Pair<SearchFilter, Set<String>?>
-                // An empty allow-list means nothing may be shown
+                // An empty allow-list means nothing may be shown, and there is nothing to wait for
+                // either, so the load is reported as finished together with the empty list.
                 val flow: Flow<Any?> = if (allowedCategories != null && allowedCategories.isEmpty()) {
-                    flowOf(PagingData.empty<Any>())
+                    flowOf(emptyResults())
                 } else {
                     // Pages hold 30 items, and the next load starts when reading comes within 15
                     // items of the loaded end.
